The groups of a regex match can only be fetched by position. A pattern that names its groups forces callers to count parentheses and keep index constants in step with the pattern. Groups should also be reachable by their pattern names, with the same result shape and null handling.

For kind 0 the collection wraps a MatcherResult. Its only accessor, getGroup(int), asks the underlying Matcher for start(i) and end(i). It builds an IntSpan through RangeMath.until and returns a GroupMatch holding the group text and that range. If range.start is negative, meaning the group took no part in the match, it returns null instead. Java's Matcher already supports named groups through start(String), end(String) and group(String), but nothing here exposes them. A caller with a pattern like (?<year>\d{4})-(?<mon>\d{2}) must know that year is index 1 and mon is index 2. Any edit to the pattern that adds a group in front silently shifts those indices.

I want a getGroup overload that takes a String and mirrors the index version exactly. It uses the same Matcher, the same RangeMath.until span and the same start-below-zero check that gives null, so both lookups return the same kind of result. I am not resolving names to indices myself. Java's Pattern does not publicly expose its name table before Java 20, and the Matcher's named methods already do the resolution. For that reason I do not fold named lookup into contains or iteration either. Those work on GroupMatch values and indices, and names add nothing there. The class header comment says groups are indexed from 0, so I extend it to mention lookup by name.

Take the year and month pattern on "2024-05". getGroup("year") gives a GroupMatch with text "2024" and a range from 0 until 4, the same result getGroup(1) gives today. With (?<a>x)|(?<b>y) on "y", getGroup("a") sees start -1, probably as range.start just as the index path assumes, and returns null. getGroup("b") gives "y" over 0 until 1.

There are two edge cases. A name the pattern does not define makes Matcher.start(String) throw IllegalArgumentException. I leave that as it is, just as an out-of-range index already throws from the int version. Calling the name lookup on a non-zero kind fails the MatcherResult cast, the same as getGroup(int). Existing int calls still bind to the int overload, so nothing changes for them. A test should pin down a participating named group, a non-participating one that gives null, and an unknown name that throws.

@@ -1,6 +1,7 @@
 /*
  * Read-only collection over one of two sources chosen by kind. With kind 0 it holds the groups of
- * a regex match, indexed from 0 for the whole match; with any other kind, the values of a TrieMap.
+ * a regex match, indexed from 0 for the whole match and also reachable by the names the pattern
+ * gives them; with any other kind, the values of a TrieMap.
  * Size, membership, emptiness and iteration each dispatch on kind.
  */
 package unnamed;
@@ -40,6 +41,20 @@
         IntSpan range = RangeMath.until(matcher.start(i), matcher.end(i));
         if (range.start >= 0) {
             return new GroupMatch(Objects.requireNonNull(matcher.group(i)), range);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a group up by the name the pattern gives it. As with the index lookup, a named group
+     * that took no part in the match gives null; a name the pattern does not define makes the
+     * matcher throw IllegalArgumentException.
+     */
+    public final GroupMatch getGroup(String name) {
+        Matcher matcher = ((MatcherResult) this.source).matcher;
+        IntSpan range = RangeMath.until(matcher.start(name), matcher.end(name));
+        if (range.start >= 0) {
+            return new GroupMatch(Objects.requireNonNull(matcher.group(name)), range);
         }
         return null;
     }
